On the field selection page, pressing Business, Engineering or Law gives no sign that anything is happening until the questionnaire replaces the page. Meanwhile all four buttons still accept presses, so a second press on the same or another field starts a second opening, and the user ends up being switched twice.

While a chosen field is being opened, the page should show which one was picked by fading the others, and none of the four buttons should respond. Once the opening finishes, successfully or not, the buttons must look and work as before, including on return to the page.

The gap sits in onClick. For a known field it calls getQuestionnaire, which hands back a task, and the switch to the questionnaire only happens in the continuation on Task.UI_THREAD_EXECUTOR. Between the press and that continuation nothing on the page changes. How long that lasts depends on what getQuestionnaire waits for, which is probably a manager call that may reach the network, so it can be long enough for a user to wonder whether the press registered and press again.

A second press is not harmless. Each press runs the same path independently, so each one gets its own continuation and its own switchToFragment. Take a press on btLaw followed by one on btBusiness before the first task completes: at present both presses start an opening, and both continuations switch the page, in whatever order the tasks finish. With the new behaviour the press on btLaw disables all four buttons, leaves btLaw at full opacity and sets the other three to an alpha of 0.4, so the tap on btBusiness does nothing and only the Law questionnaire opens.

The two needs, feedback and a single opening, are really one state of the page: a field has been chosen and is on its way. I therefore want one helper that enters that state and one that leaves it, rather than a boolean checked at the top of onClick. A flag would drop the second press but leave the user looking at an unresponsive page with no explanation. Disabling alone would not be enough either, because whether a disabled button looks different depends on its background and text colours, and it would not tell the chosen field from the rest. The alpha makes that distinction whatever the styling is.

The field search button has to be part of this too. It maps to null in buttonId2Field and so never starts a questionnaire itself, but if it stayed live during an opening, the user could move on to another page and then be pulled to the questionnaire when the task completes. So I treat the four buttons as one group. Since onCreateView already looks up all four to attach the listener, I keep them in an array there and wire them in a loop, and the helpers walk the same array. That also means the continuation needs no fresh lookup at a moment when the page may already have been left.

Leaving the state has to come first in the continuation, before switchToFragment. continueWith runs for a failed task as well, and then getResult gives null. What switchToFragment does with null still has to be checked, but if it throws, anything after it would be skipped and the page would be stuck with four dead buttons. Restoring first covers success and failure alike, and it also covers coming back from the questionnaire to a page whose view has been kept.

If the page's view is built again while an opening is pending, the array points at the new buttons, which start out normal, and the continuation simply resets them to normal again. The one assumption in the reset is that the layout gives these buttons no alpha of their own, because I put them back to 1. That is probably so, but it is worth a look at predictor_field_selection.

I keep all of this out of getQuestionnaire. FieldsSearchCollection calls that static method as well and has none of these buttons, so it should see no difference: same signature, same task, same result. The page's no-argument constructor is untouched as well, which matters because BaseActivity, ApplicantMainPage and PredictorFlow all create the page that way.

A test should hold the task open after a press on btLaw and check that all four buttons are disabled, that btLaw has alpha 1 and that the others have 0.4. It should then let the task finish and check that every button is enabled with alpha 1 and that exactly one questionnaire was opened. A second case with a failing task should pin down the same restored state, since that is the path most easily broken by reordering the continuation.

@@ -40,6 +40,13 @@
      */
     boolean inBackStack= false;
 
+    /**
+     * Opacity of the buttons that were not pressed while a questionnaire is being opened.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private View[] fieldButtons;
+
 
     @Nullable
     @Override
@@ -47,10 +54,15 @@
         setView(R.layout.predictor_field_selection, inflater, true);
 
 
-        findItemById(R.id.btBusiness).setOnClickListener(this);
-        findItemById(R.id.btEngineering).setOnClickListener(this);
-        findItemById(R.id.btLaw).setOnClickListener(this);
-        findItemById(R.id.btOther).setOnClickListener(this);
+        fieldButtons = new View[]{
+                findItemById(R.id.btBusiness),
+                findItemById(R.id.btEngineering),
+                findItemById(R.id.btLaw),
+                findItemById(R.id.btOther)
+        };
+        for (View button : fieldButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Both redirects can fire in one call, the web page being switched to last.
         boolean containsUrl = !GuiFunctions.IsNullOrEmptyString(Globals.intentData.url);
@@ -74,11 +86,14 @@
         super.onClick(v);
         GTEnumerators.predictorFields pF = buttonId2Field(v.getId());
         if (pF != null) { //predictor is one of the top 3 known fields
+            showOpening(v);
             // continueWith runs even when the task failed, and on the UI thread, where the
             // fragment switch is made.
             getQuestionnaire(pF).continueWith(new Continuation<FullPageQuestionnaire, Object>() {
                 @Override
                 public Object then(Task<FullPageQuestionnaire> task) {
+                    // Comes first so that the buttons work again even if the switch fails.
+                    clearOpening();
                     switchToFragment(task.getResult());
                     return null;
                 }
@@ -102,6 +117,26 @@
                 return GTEnumerators.predictorFields.Law;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Shows that the chosen field is being opened: the other buttons are faded, and all four are
+     * disabled until clearOpening is called.
+     */
+    private void showOpening(View chosen) {
+        for (View button : fieldButtons) {
+            button.setEnabled(false);
+            if (button != chosen) {
+                button.setAlpha(UNCHOSEN_ALPHA);
+            }
+        }
+    }
+
+    private void clearOpening() {
+        for (View button : fieldButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
         }
     }
 
